The red packet list only displays its rows. Tapping one does nothing, because the click handler is an empty switch. So a payment screen that opens this list has no way to learn which packet the user picked, or how much it is worth. Tapping a row should close the list and hand the chosen packet's position, face value in yuan and label back to the caller as a normal activity result. A caller should also be able to pass in the packet that is already chosen, so the list shows it as checked. A list that has grown uneven arrays must not crash.

Today the activity fills a ListView from two parallel arrays. `pic` holds the drawables and `title` holds the labels "3元红包" and "5元红包". The adapter's `getCount` returns `pic.length`. `getView` reads `title[position]` at the same index, and the field comment warns that a shorter `title` makes `getView` throw. The item click listener contains a `switch (position)` whose `case 0` and `default` branches both just `break`. A tap is received and then dropped.

The gap is that the screen is a picker in everything but behaviour. A red packet list exists so the user can apply one to a payment, and a payment test already builds this activity. With nothing returned, no caller can read the choice. Nothing on the screen tells the user what they picked last time either.

The Android way for a screen like this to answer its caller is `setResult` with an `Intent` carrying extras, followed by `finish()`. The caller starts it with `startActivityForResult` and reads the extras in `onActivityResult`. The back button already calls `finish()` without setting a result. The platform reports that as `RESULT_CANCELED`, which is exactly "nothing chosen", so the back path needs no change.

The caller needs a number, not a label string, to work out a price. So I add a third parallel array, `amount`, with the face values 3 and 5 that match the existing labels. I considered parsing the number out of the label, but that ties the result to text a translator may change. I also considered keying on the drawable id, which means nothing to payment code. An explicit int array sits next to the other two and reads plainly. The result carries the position, the amount and the label. The label saves the caller from keeping its own copy of the wording.

The extra keys become public constants on the activity: `EXTRA_REDPACK_POSITION`, `EXTRA_REDPACK_AMOUNT` and `EXTRA_REDPACK_TITLE`. Callers have to use these exact names, so they must be stable and discoverable. `EXTRA_REDPACK_POSITION` does double duty. On the result it says which row was tapped. On the starting intent it says which row is already chosen. Using one key for both keeps the round trip simple, because a caller can feed back exactly what it received.

For showing the existing choice, I use the ListView's own choice mode rather than inventing row state in the adapter. I call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and then `setItemChecked(selectedPosition, true)`. The list owns the checked state, and it survives recycling without the ViewHolder knowing about it. How visible the check is depends on the row layout's background, which probably needs a state-aware selector. That is a layout concern and stays outside this class. I read the preselection in `onCreate` with `getIntent().getIntExtra(EXTRA_REDPACK_POSITION, -1)` before `initView` and `initData` run, so it is ready when the adapter is attached.

With three parallel arrays, the existing warning about mismatched lengths gets worse: now `amount` can be short as well. Instead of a comment that asks future editors to be careful, I add a `rowCount()` helper that returns the minimum of the three lengths. `getCount` returns it. So the list never offers a row whose icon, label or amount is missing, and `getView` can no longer index past the end of `title`. The field comment and the comment inside `getCount` are rewritten, since both describe the old `pic.length` rule and would otherwise be false. With today's arrays, all three have two entries, so the count stays 2 and the visible list does not change.

The click handler now calls a private `returnRedpack(int position)`. It ignores positions outside `0..rowCount()-1`, which cannot happen with this plain ListView but keeps the array reads safe if a header view is ever added. It records the position, builds the result Intent, calls `setResult(RESULT_OK, data)` and finishes. The empty switch goes away entirely. It had no behaviour, and leaving it would suggest per-row handling that does not exist.

Edge cases for the preselection are handled by a bounds check in `initData`. It compares against `Redpack_listview.getCount()`, which reflects the adapter once `setAdapter` has run. A missing extra gives -1 and checks nothing. A stale position such as 7, left over from a version with more packets, is also ignored rather than passed to `setItemChecked`. A caller that passes 1 sees the second row checked when the screen opens.

Two examples show the difference. Today a tap on row 0 falls into `case 0`, breaks, and the activity stays open; any caller gets `RESULT_CANCELED` with no data once the user backs out. After the change, the same tap finishes the activity with `RESULT_OK`, position 0, amount 3 and title "3元红包". A tap on row 1 gives position 1, amount 5 and title "5元红包". If a later edit adds a third drawable but forgets the label, `getCount` today returns 3 and `getView` throws on `title[2]`. After the change the list shows two rows and nothing throws.

Nothing existing breaks. The test builds the activity through Robolectric's `buildActivity(...).setup()` without extras. Its intent has no position, so `selectedPosition` stays -1, nothing is checked, and the two rows render as before. The class name, its layouts and the view ids it looks up are unchanged. `getItem` still returns the drawable id, so anything relying on that is unaffected. The only new import is `android.content.Intent`, which is part of the platform the file already builds on.

A test should pin down several things. Clicking each row produces `RESULT_OK` and finishes the activity, with the matching position, amount and title extras; Robolectric's `shadowOf(activity)` exposes the result code and intent. Starting with position 1 leaves row 1 checked in the ListView. Starting with an out-of-range position checks nothing and does not crash. Backing out without a tap still yields `RESULT_CANCELED`. The adapter count equals the shortest of the three arrays.

@@ -7,6 +7,7 @@
 package com.fenvirio.ps.android.activity.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,28 @@
 public class Redpack_Activity extends Activity {
 	private ListView   Redpack_listview;
 	/**
-	 * pic and title are indexed by the same position, so title must have at least as many entries
-	 * as pic or getView throws.
+	 * pic, title and amount are indexed by the same position. The list only shows as many rows as
+	 * the shortest of them has entries, so every row has an icon, a label and an amount.
 	 */
 	private int[] pic = new int[] { R.drawable.rmb3,R.drawable.rmb5 };
 	private	String [] title= new String [] { "3元红包","5元红包" };
+	/** Face value in yuan of each red packet. */
+	private int[] amount = new int[] { 3,5 };
+
+	/** Int extra: on the starting intent the position already chosen, on the result the position tapped. */
+	public static final String EXTRA_REDPACK_POSITION = "redpack_position";
+	/** Int extra on the result: face value in yuan of the chosen red packet. */
+	public static final String EXTRA_REDPACK_AMOUNT = "redpack_amount";
+	/** String extra on the result: label of the chosen red packet. */
+	public static final String EXTRA_REDPACK_TITLE = "redpack_title";
+
+	private int selectedPosition = -1;
 	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.redpack_list);
+			selectedPosition = getIntent().getIntExtra(EXTRA_REDPACK_POSITION, -1);
 			
 			findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
 				
@@ -49,6 +62,10 @@
 	}
 	private void initData(){
 		Redpack_listview.setAdapter(new ListViewAdapter());
+		Redpack_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < Redpack_listview.getCount()) {
+			Redpack_listview.setItemChecked(selectedPosition, true);
+		}
 	}
 	
 	private void initListen(){
@@ -57,25 +74,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					
-					break;
-
-				default:
-					break;
-				}
+				returnRedpack(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the red packet at position back to the caller as RESULT_OK and closes the list.
+	 */
+	private void returnRedpack(int position) {
+		if (position < 0 || position >= rowCount()) {
+			return;
+		}
+		selectedPosition = position;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REDPACK_POSITION, position);
+		data.putExtra(EXTRA_REDPACK_AMOUNT, amount[position]);
+		data.putExtra(EXTRA_REDPACK_TITLE, title[position]);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private int rowCount() {
+		return Math.min(pic.length, Math.min(title.length, amount.length));
 	}
 	
 	private class ListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Both branches give pic.length, which is 2 here.
-			return pic.length != 0 ? pic.length : 0;
+			// Length of the shortest parallel array, which is 2 here.
+			return rowCount();
 		}
 
 		@Override
